The sound player signs up for ringer-mode broadcasts, but it ignores them. Its receive handler is empty and its silent flag is only ever set to false. A phone switched to silent or vibrate (manner mode) still gets game sound at the stored volume.

The game should go quiet whenever the ringer is not in normal mode, including when it starts in that state. It should come back by itself when the ringer returns to normal. The player's own volume and mute settings must survive untouched, and changing them while the phone is silenced must not make the sound audible.

Today the constructor registers the instance for the ringer-mode-changed action and then sets silent to false. The overridden onReceive has an empty body. So the flag that applyVolume checks can never become true, and the registration does nothing useful. Every path that pushes settings to a channel hands over the stored mute for the slot unchanged: applyVolume, the three setters and resume. Nothing on the device side can quiet the game.

The fix has three parts. onReceive should read the new ringer mode and keep the silent flag in step with it. The constructor should take the starting mode from the audio service instead of assuming normal. Every place that hands a mute value to a channel should hand over an effective mute. That value is true when the slot's own mute is set or when the ringer is silent.

I want one small private helper, effectiveMute(c), which returns this.mutes[c] || this.silent. All five places that pass a mute then use it. The stored mutes array never changes because of the ringer. That matters because the settings screens write the user's choice into it through setMuted and setVolumeAndMute. Those callers derive mute from a saved record value of zero. Tests reach the volumes array by reflection, and that array is untouched here.

I considered a few other ways to mute. One is writing true into mutes while silent and putting the old values back later. That loses the user's choice if the ringer changes twice, or if a setter runs in between. Another is setting volumes to zero, which breaks restoreVolumes and the reflection on volumes. A third is reusing suspend and resume. That stops every channel in SoundChannel.all and ties the sound to the keyguard and foreground checks, which is the wrong model for a ringer switch. It would also collide with the real suspension that the game loop drives. Forcing the mute at the point of delivery keeps stored state and device state apart.

The present applyVolume(SoundChannel) returns early when silent is set and skips apply entirely. That is not silence: a channel just attached in a free slot would keep whatever volume it was built with. So the early return goes. The method always calls w.apply with the slot's volume and the effective mute. Its comment, which says nothing is applied when silent is set, would become false, so it gets rewritten. This changes nothing for today's callers in normal mode, because the early return could never fire.

For onReceive, the ringer-mode broadcast carries the new mode as the integer extra AudioManager.EXTRA_RINGER_MODE. I read it with -1 as the default. If the extra is missing, I ask the audio service through context.getSystemService("audio"). This is the same string-keyed lookup the file already uses for "keyguard". Anything other than AudioManager.RINGER_MODE_NORMAL counts as silent, so both silent and vibrate quiet the game. The Japanese comment in the constructor speaks of manner mode, which on most phones means vibrate. I also check that the intent's action is AudioManager.RINGER_MODE_CHANGED_ACTION. That constant holds the same string the filter is built with, so the registration stays as it is.

When the flag really changes, onReceive walks listeners the same way the setters do. It calls update on each listener with the stored volume of that listener's slot and the effective mute. If the mode arrives unchanged, it returns without notifying anyone. That matters because this action is a sticky broadcast: registering delivers the current state once straight away, and that delivery should not cause a redundant update round.

I am not adding a suspended check to onReceive. The setters already call update on listeners regardless of suspension, so the receiver behaves the same way they do. resume then reapplies the stored settings to its snapshot with w.apply, and that call also switches to the effective mute. A ringer change during suspension is therefore honoured when the game returns to the foreground. Without this, resume would unmute a phone that went silent while the game was in the background.

For the initial state, the constructor calls readSilent with the AudioManager it gets from i.getSystemService("audio"). It makes that call on the application instance exactly as it already does for the keyguard service in resume. readSilent treats a missing service as normal mode. This is not a general null guard. Test setups that reset the this_ singleton and build the player against a bare application probably have no audio service, and there the old behaviour, sound on, is the right fallback. Registration still happens before the flag is set. The sticky delivery is posted to the main thread, so it cannot run in the middle of the constructor.

Two examples. A settings screen sets slot 0 from a record value of 2, so it calls setVolume(0, 102) and setMuted(0, false), and the phone is in vibrate. Today each listener in slot 0 receives update(102, false) and plays at 102. After the change it receives update(102, true), and mutes[0] still holds false. When the ringer goes back to normal, onReceive sets silent to false and the listener receives update(102, false) with no further action from the game. The second example is a channel attached while the phone is silent, with slot 1 stored at 127 and unmuted. Today SoundChannel calls applyVolume and gets apply(127, false). Afterwards it gets apply(127, true).

Nothing changes in normal mode. effectiveMute returns the stored mute, so every update and apply call carries the same arguments as before, in the same order. Callers that set volumes, restoreVolumes, and the suspend and resume pair in the game loop all see identical behaviour unless the ringer is silent. In silent mode the only difference is the mute argument reaching the channels, and the task asks for exactly that. The setter doc comments that promise "current volume and mute" need a short mention that the mute is forced on while the ringer is silent.

Some edge cases. A user who has muted a slot stays muted when the ringer returns to normal, because effectiveMute still sees mutes[c]. A volume change made while silent is stored and only becomes audible after the ringer returns. A broadcast without the extra falls back to asking the service. Vibrate and silent mean the same thing here. The keyguard check in resume is separate and stays in force.

A test should pin down several things. A ringer-mode intent with a silent mode makes listeners receive update with mute true while the stored mutes entry stays false. A second identical intent triggers no extra updates. A normal-mode intent restores the stored mute. setVolume called while silent still stores the level in volumes, which the reflective test can read, and delivers mute true. resume after a silent broadcast applies mute true to the snapshot.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import ralrarex.android.util.GrowableList;
 
 public class SoundPlayer extends BroadcastReceiver {
@@ -51,7 +52,8 @@
 		IntentFilter k = new IntentFilter();
 		k.addAction("android.media.RINGER_MODE_CHANGED");
 		i.registerReceiver(this, k);
-		this.silent = false;
+		// Start from the ringer mode the device is in right now.
+		this.silent = SoundPlayer.readSilent((AudioManager) i.getSystemService("audio"));
 	}
 
 	/**
@@ -66,12 +68,9 @@
 	}
 
 	public final void applyVolume(SoundChannel w) {
-		if (this.silent) {
-			return;
-		}
-		// Passes the stored volume and mute for the channel's own slot; when silent is set,
-		// nothing is applied.
-		w.apply(this.volumes[w.slot], this.mutes[w.slot]);
+		// Passes the stored volume for the channel's own slot; the mute is forced on while the
+		// ringer is silent or vibrating, whatever the slot's own setting says.
+		w.apply(this.volumes[w.slot], this.effectiveMute(w.slot));
 	}
 
 	/**
@@ -105,7 +104,8 @@
 
 	/**
 	 * Stores the level, then calls update on every listener in slot c with that slot's current
-	 * volume and mute; listeners in the other slot are untouched.
+	 * volume and mute (forced on while the ringer is silent); listeners in the other slot are
+	 * untouched.
 	 */
 	public final void setVolume(int c, int g) {
 		this.volumes[c] = g;
@@ -114,7 +114,7 @@
 			if (c != w.slot) {
 				continue;
 			}
-			w.update(this.volumes[c], this.mutes[c]);
+			w.update(this.volumes[c], this.effectiveMute(c));
 		}
 	}
 
@@ -130,7 +130,7 @@
 			if (c != w.slot) {
 				continue;
 			}
-			w.update(this.volumes[c], this.mutes[c]);
+			w.update(this.volumes[c], this.effectiveMute(c));
 		}
 	}
 
@@ -141,7 +141,7 @@
 			if (c != w.slot) {
 				continue;
 			}
-			w.update(this.volumes[c], this.mutes[c]);
+			w.update(this.volumes[c], this.effectiveMute(c));
 		}
 	}
 
@@ -190,7 +190,7 @@
 		if (this.suspendedChannels != null) {
 			for (int a = 0; a < this.suspendedChannels.length; ++a) {
 				SoundChannel w = this.suspendedChannels[a];
-				w.apply(this.volumes[w.slot], this.mutes[w.slot]);
+				w.apply(this.volumes[w.slot], this.effectiveMute(w.slot));
 			}
 			this.suspendedChannels = null;
 		}
@@ -248,8 +248,48 @@
 		this.setMuted(1, this.mutes[1]);
 	}
 
+	/**
+	 * Follows the ringer mode: anything but normal silences every slot without touching the
+	 * stored settings, and a return to normal hands the stored settings back to the listeners.
+	 */
 	@Override
 	public void onReceive(Context context, Intent i) {
+		if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(i.getAction())) {
+			return;
+		}
+		int m = i.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+		boolean s;
+		if (m == -1) {
+			s = SoundPlayer.readSilent((AudioManager) context.getSystemService("audio"));
+		} else {
+			s = m != AudioManager.RINGER_MODE_NORMAL;
+		}
+		if (s == this.silent) {
+			return;
+		}
+		this.silent = s;
+		for (int a = 0; a < this.listeners.size; ++a) {
+			SoundChannel w = (SoundChannel) this.listeners.items[a];
+			w.update(this.volumes[w.slot], this.effectiveMute(w.slot));
+		}
+	}
+
+	/**
+	 * True while slot c is muted by its own setting or the ringer is not in normal mode.
+	 */
+	private boolean effectiveMute(int c) {
+		return this.mutes[c] || this.silent;
+	}
+
+	/**
+	 * Anything but the normal ringer mode counts as silent; without an audio service the ringer is
+	 * treated as normal.
+	 */
+	private static boolean readSilent(AudioManager a) {
+		if (a == null) {
+			return false;
+		}
+		return a.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
